The sequence bean is awkward to read and maintain. Its accessors do not follow the order of the fields. The sequence date accessors sit between the Deutsche and Citibank counters, and toString and hashCode are wedged between the Citibank and JPMorgan accessors. The Deutsche setter's parameter is misspelled, and the date field carries a redundant null initializer.

Please tidy the class so that it reads in field order: the date first, then each bank counter's getter and setter together, then the overrides. Nothing callers see should change: accessor names and types, toString text, and hashCode values all stay the same.

This class has one job. It carries the file sequence date and one counter per bank between the persistence layer and the code that builds the sequence object used for printing. The DAO reads every counter through the getters and writes every counter except Scotia and Santander through the setters, one bank at a time. The shape of the public surface therefore matters, but its arrangement inside the file does not matter to anyone except the person editing it.

Today the file does not read the way it is declared. The fields go in order: sequenceDate, then bofaSequence, deutscheSequence and the eight secuencia counters. The accessors start with Bofa and Deutsche and then break off for getSequenceDate and setSequenceDate. After the Citibank pair, toString and hashCode appear, and then the JPMorgan accessors resume. Anyone adding an eleventh bank, or checking that every counter has both halves, has to scan past two unrelated blocks to do it.

There are two smaller rough spots. setDeutscheSequence names its parameter deutcheSequence, so the assignment reads as if it were copying a differently named value. The date field is declared as "Date sequenceDate = null;", which spells out what Java already guarantees for an object field. The header comment repeats that detail as "sequenceDate is set to null explicitly".

My plan is purely structural. The date accessors move to the top, directly before getBofaSequence, so they follow the field list. The Deutsche setter keeps its name and signature, and only its parameter becomes deutscheSequence. toString and hashCode are lifted out from between the Citibank and JPMorgan accessors and placed, unchanged, after setSecuenciaHSBC at the end of the class. The ten counter pairs then run uninterrupted in field order. The date initializer goes, and the header sentence is reworded to say that sequenceDate also starts null, which stays true.

I considered a more aggressive cut of the duplication: backing the ten counters with one array indexed by bank, with the public accessors delegating to it. It would shrink the file, but it changes the declared fields of a Serializable class. It would also put any field-based persistence mapping at risk, and both of those count as stored format. Keeping the ten fields exactly as declared, with the same names, types and package-private access, avoids that entirely. I also considered a bank-keyed lookup method, but that adds surface rather than simplifying what is here, so I leave it out.

Removing "= null" has no behavioural effect. For a new TesSeqArchivos(), getSequenceDate() returns null before and after. The counters likewise return null until set, exactly as the header comment says. On deserialization, field initializers of a Serializable class without a serializable superclass constructor chain are not rerun either way. The restored value comes from the stream in both cases.

The overrides are moved character for character, comments included. The toString comment still describes the output accurately, and the order of appends is untouched. For an instance with sequenceDate set and bofaSequence 3, deutscheSequence 5, secuenciaCitibank 7 and secuenciaJPMorgan 9, the text lists sequenceDate, bofaSequence=3, deutscheSequence=5, secuenciaCitibank=7 and jpmorganSecuente=9 in that order, before and after. The odd label jpmorganSecuente stays, because log readers or parsers may rely on it. hashCode still hashes only getSequenceDate(), so two instances with equal dates but different counters keep colliding as before. A null date still yields the builder's constant instead of throwing.

Callers need nothing from this. Every getter and setter the DAO uses keeps its exact name and parameter type, including getBofaSequence, setDeutscheSequence and the secuencia pairs. Renaming a parameter does not affect call sites. serialVersionUID is untouched, and so is the package-private field block with its comment about direct access.

A test for this should pin down what must not move. It should round-trip all ten counters and the date through their setters and getters, including null for each. It should assert the exact toString text for a populated instance, and check that hashCode for two instances with the same date and different counters is equal. It should also assert that a fresh instance reports null for the date and every counter. If those hold, the reorganisation is behaviour-neutral.

One edge to double-check is the moved overrides. They must land after setSecuenciaHSBC but inside the class's closing brace. The gap they leave between the Citibank setter and getSecuenciaJPMorgan should become a single blank line, matching the spacing of the surrounding accessors.

@@ -1,7 +1,7 @@
 /*
  * Holds one date and ten nullable Integer counters as a serializable bean. Each counter is read
  * and written only through its own getter and setter, with no checks or defaults. Every counter
- * starts null until it is set, and sequenceDate is set to null explicitly, so callers must handle
+ * starts null until it is set, and so does sequenceDate, so callers must handle
  * null before reading or incrementing a value. toString and hashCode go through the getters rather
  * than the fields.
  */
@@ -18,7 +18,7 @@
 	 * All fields are package-private, so classes in the same package can read or change them
 	 * directly, without the setters.
 	 */
-	Date sequenceDate = null;
+	Date sequenceDate;
 	Integer bofaSequence;
 	Integer deutscheSequence;
 	Integer secuenciaCitibank;
@@ -32,6 +32,14 @@
 	
 	static final long serialVersionUID = 1L;
 	
+	public Date getSequenceDate() {
+		return sequenceDate;
+	}
+	
+	public void setSequenceDate(Date sequenceDate) {
+		this.sequenceDate = sequenceDate;
+	}
+	
 	public Integer getBofaSequence() {
 		return bofaSequence;
 	}
@@ -44,16 +52,8 @@
 		return deutscheSequence;
 	}
 	
-	public void setDeutscheSequence(Integer deutcheSequence) {
-		this.deutscheSequence = deutcheSequence;
-	}
-	
-	public Date getSequenceDate() {
-		return sequenceDate;
-	}
-	
-	public void setSequenceDate(Date sequenceDate) {
-		this.sequenceDate = sequenceDate;
+	public void setDeutscheSequence(Integer deutscheSequence) {
+		this.deutscheSequence = deutscheSequence;
 	}
 
 	public Integer getSecuenciaCitibank() {
@@ -63,28 +63,7 @@
 	public void setSecuenciaCitibank(Integer secuenciaCitibank) {
 		this.secuenciaCitibank = secuenciaCitibank;
 	}
-	public String toString()
-	{
-		// Prints sequenceDate and only four of the ten counters, in this order. The remaining
-		// counters never appear in the text, so log output won't show their values.
-		return new ToStringBuilder( this )
-		.append( "sequenceDate" , getSequenceDate() )
-		.append( "bofaSequence" , getBofaSequence() )
-		.append( "deutscheSequence" , getDeutscheSequence() )
-		.append( "secuenciaCitibank" , getSecuenciaCitibank() )
-		.append( "jpmorganSecuente" , getSecuenciaJPMorgan() )
-		.toString();
-	}
-	
-	public int hashCode()
-	{
-		// Hashes sequenceDate alone, so objects with the same date share a hash whatever their
-		// counters hold. HashCodeBuilder accepts null, so a null date still yields a value instead
-		// of throwing.
-		return new HashCodeBuilder()
-		.append( getSequenceDate() )
-		.toHashCode();
-	}
+
 	public Integer getSecuenciaJPMorgan() {
 		return secuenciaJPMorgan;
 	}
@@ -140,4 +119,27 @@
 	public void setSecuenciaHSBC(Integer secuenciaHSBC) {
 		this.secuenciaHSBC = secuenciaHSBC;
 	}
+
+	public String toString()
+	{
+		// Prints sequenceDate and only four of the ten counters, in this order. The remaining
+		// counters never appear in the text, so log output won't show their values.
+		return new ToStringBuilder( this )
+		.append( "sequenceDate" , getSequenceDate() )
+		.append( "bofaSequence" , getBofaSequence() )
+		.append( "deutscheSequence" , getDeutscheSequence() )
+		.append( "secuenciaCitibank" , getSecuenciaCitibank() )
+		.append( "jpmorganSecuente" , getSecuenciaJPMorgan() )
+		.toString();
+	}
+	
+	public int hashCode()
+	{
+		// Hashes sequenceDate alone, so objects with the same date share a hash whatever their
+		// counters hold. HashCodeBuilder accepts null, so a null date still yields a value instead
+		// of throwing.
+		return new HashCodeBuilder()
+		.append( getSequenceDate() )
+		.toHashCode();
+	}
 }
